The liked-wallpapers screen shows a plain, fixed title, so the only way to tell how many wallpapers the user has liked is to scroll the whole grid. The title should show how many wallpapers the grid holds, and that number should stay correct after the screen reloads on returning from another screen. The count should match the grid, not the raw number of stored likes, because likes whose wallpaper is no longer in the feed are not shown. When the grid is empty, the screen should keep its plain title rather than show a zero.

Right now `initViews` sets the title once with `setTitleText(getString(R.string.ex))` and never changes it. The grid is filled by `loadItems`. It clears `items`, walks the `LikeWallpaper` rows from `queryList`, looks each one up with `WallpaperFeed.getInstance().findItem(like.wallpaperId)` and keeps only the non-null results. Then it hands the list to the adapter and calls `notifyDataSetChanged`. `loadItems` runs once from `initViews` and again from `onResumeState` whenever `needsReload` was set by `onPause`. So the contents can change each time the user comes back, for example after unliking a wallpaper in a detail screen, but the header never reflects that.

The natural place for a count is the existing title, since the screen already has a title slot through `setTitleText`. To append a number, I need the plain resource string on every reload. I will keep it in a field, `baseTitle`, assigned in `initViews` just before the first `setTitleText`. I could call `getString(R.string.ex)` again on every reload. Keeping it once makes it clear which text the count is appended to, and the lookup stays in one place.

The count has to come from `items.size()` after the loop, not from the size of `likes`. The loop drops likes whose `wallpaperId` is not in the feed, and the existing comment already warns that the grid can be shorter than the list of likes. If the title counted likes, it would promise tiles that are not there.

I will put the title update in a small method, `updateTitle`, and call it at the end of `loadItems` right after `notifyDataSetChanged`. Every path that changes the grid already goes through `loadItems`, both the first load in `initViews` and the reload in `onResumeState`. So one call site keeps the title and the grid in step. The other option is to call it from `initViews` and from `onResumeState` separately. That duplicates the logic, and the first load would miss the count if someone later moves `loadItems` around. Running it inside `loadItems` also means `baseTitle` is always set first, because `initViews` assigns it before calling `loadItems`. The only other caller of `loadItems` is `onResumeState` after a pause, which comes later still.

For the empty case I will show the bare title. A "(0)" next to an empty grid adds nothing, and the title should read as it does today when there is nothing to count. Any non-zero size gets " (n)" appended with a plain space and parentheses. This builds the UI text directly rather than adding new resources. The method is `public final` like `loadItems`, and the field is public like the other fields in this class.

Two examples. Suppose `queryList` returns five likes and one of their ids is missing from `WallpaperFeed`. Today the grid shows four tiles under the plain title. With the change the title becomes the resource text followed by " (4)". Suppose the user then opens a wallpaper, unlikes it and comes back. `onPause` sets `needsReload`, `onResumeState` calls `loadItems`, the grid drops to three tiles and the title now reads " (3)" instead of staying stale. If the user unlikes everything, the grid is empty and the title returns to exactly what `initViews` shows today.

Nothing about loading changes. The order of `items`, the filtering of missing offers and the `needsReload` handshake all stay as they are. The only visible difference is the title text. The header comment of the class describes what the screen shows, so it should mention the count. The comment in `loadItems` about dropped likes should note that the title follows the grid too.

A test should pin down three cases: with some likes missing from the feed, the title count equals the number of grid items, not the number of likes; an empty result leaves the plain title with no suffix; and a reload after `onPause` updates the count rather than keeping the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked wallpapers in a three-column grid. loadItems maps each LikeWallpaper
+ * Shows the user's liked wallpapers in a three-column grid, with the number of shown wallpapers
+ * next to the title. loadItems maps each LikeWallpaper
  * returned by queryList to its feed Offer. onPause and onResumeState together rebuild the list
  * whenever the screen returns after being paused.
  */
@@ -32,6 +33,10 @@
      * Set on every pause so the next resume reloads. initViews loads once directly.
      */
     public boolean needsReload = false;
+    /**
+     * Plain title from resources, kept so the count can be appended on every reload.
+     */
+    public String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +45,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        setTitleText(getString(R.string.ex));
+        baseTitle = getString(R.string.ex);
+        setTitleText(baseTitle);
         items = new ArrayList<>();
         recyclerView = findViewById(R.id.ol);
         adapter = new GridAdapter(this);
@@ -68,12 +74,25 @@
         for (LikeWallpaper like : likes) {
             Offer offer = WallpaperFeed.getInstance().findItem(like.wallpaperId);
             // Likes whose wallpaperId is not found in WallpaperFeed are dropped, so the grid can
-            // be shorter than the list of likes.
+            // be shorter than the list of likes. The title count follows the grid, not the likes.
             if (offer != null)
                 items.add(offer);
         }
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many wallpapers the grid holds next to the title. With no items the plain
+     * title is shown.
+     */
+    public final void updateTitle() {
+        if (items.isEmpty()) {
+            setTitleText(baseTitle);
+        } else {
+            setTitleText(baseTitle + " (" + items.size() + ")");
+        }
     }
 
     @Override
